Every array sum in the numeric helpers is computed in int, so a total beyond the int range wraps silently and comes back as a plausible wrong number. Worse, a wrapped total can equal the 0 that the gated sums return when they refuse an array, or the -999 that marks a failed sum. Callers need a way to get the exact total of any int array, under the same length, first-element and fallback rules as today. Existing methods must keep their signatures and results, wrapping included, since code may rely on them.

The class description says it directly: sums use int arithmetic and wrap on overflow rather than failing. That is a fair choice for small inputs, but it leaves no way to ask these helpers for a total that does not fit in 32 bits. The array {Integer.MAX_VALUE, 1} has a true sum of 2147483648, and the even-length sum gives Integer.MIN_VALUE for it, a negative number from two positive ones.

The wrapped value is harder to spot when it collides with a value that already has a meaning. The modulo sum returns 0 when the length does not divide by 3. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} the length is 3, so the array is summed: the first two elements wrap to -2, and adding 2 gives 0. The caller reads that as a refused or empty array, while the real total is 4294967296.

The fallback sum has the same trouble with -999. {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} wraps to -2 and then to -999, exactly what the catch returns, although nothing has been thrown. An exact total of -999 is already ambiguous there, but wrapping makes unrelated large totals ambiguous as well. With a long total the same array gives 4294966297, and only arrays that truly sum to -999 share the marker.

Switching the present methods to long return types would be the shortest route, but it breaks any caller that assigns the result to an int, and it changes results for whoever depends on the wrap. Throwing through Math.addExact avoids silent errors, yet it still gives no total, and inside the fallback sum the ArithmeticException would be caught and turned into -999. Counterparts that return long leave everything existing alone and actually answer the question.

I want one counterpart per rule, not one per letter suffix. The description admits that many methods repeat one body under letter suffixes, and copying that habit into the wide versions would only add bulk. The rules that matter are five: even length, length divisible by 3, first element not -1, no gate at all, and the -999 fallback. The other loop styles that sum without a gate produce the same total, so sumByIndexLong serves them all.

For names I put Long where the letter suffix normally goes, so sumWhenEvenLengthLong sits beside sumWhenEvenLengthA and the pairing is obvious. Overloading is not available anyway, because Java does not distinguish methods by return type alone. Each one goes right after the method whose rule it follows, which keeps the rule and its wide form together for the next reader.

The place where widening happens is the one real trap. Casting the result of Arrays.stream(nums).sum() to long would compile and look right, but the sum has already wrapped in int by then, so the cast merely widens a wrong number. The stream versions therefore call asLongStream() before sum(), and the loops accumulate into a long variable so that each int element is promoted as it is added. I want a comment saying so, because the shorter cast is a tempting simplification later.

Long is enough and BigInteger would be excessive. An array holds at most about 2^31 elements and each has magnitude at most 2^31, so the total stays within about 2^62 in either direction, below the 2^63 limit of long. No int array can make these methods wrap, so they can promise an exact total without any overflow check.

The gates need to behave as they do now. In the first-element sum the length test has to come before nums[0], otherwise an empty array throws instead of giving 0, so I keep the condition in the same form. {-1, 5} still returns 0 and {2, -1} still returns 1. The even-length version needs no separate branch for an empty array, because the loop simply leaves the total at 0.

Null handling follows the same split. The ungated and gated wide sums let a null array throw NullPointerException, as reading its length does. Only trySumWithFallbackLong turns it into a number, and I keep -999 there instead of inventing another marker, so a caller who moves from int to long does not have to learn a second convention. An exact total of -999 remains indistinguishable from the fallback, and a comment should admit that.

The class description has to change too, since its flat statement that sums use int arithmetic stops being true. It should limit the wrapping to the sums that return int and say what the Long methods do. Its other claim, that no method calls another, should stay true, so each wide method carries its own short body and does not lean on sumByIndexLong. The cost is a few repeated lines, which suits a class of independent helpers. The Arrays class is already in use, so nothing new is imported.

A test should pin the exact totals with the three arrays above: 2147483648 from the even-length form, 4294967296 from the modulo form, 4294966297 from the fallback form. Beside them it should assert the wrapped int results, Integer.MIN_VALUE, 0 and -999, to show that the old methods have not moved. Two elements of Integer.MIN_VALUE should give -4294967296 from sumByIndexLong, covering the negative side. Small cases finish it: an odd length, a length of 2 for the modulo rule, a leading -1, an empty array, and null for the fallback.

@@ -4,7 +4,9 @@
  * or on the first element. The rest reverse a string, check for palindromes, run trial division
  * from a fixed lower divisor, or return fixed constants. The class has no fields and no method
  * calls another, so call order never matters, and many methods repeat one body under letter
- * suffixes. Sums use int arithmetic and wrap on overflow rather than failing.
+ * suffixes. Sums that return int use int arithmetic and wrap on overflow rather than failing. The
+ * sums ending in Long follow the same gates but add in long, which no int array can overflow, so
+ * their totals are exact.
  */
 package com.teltavio.djhy.jagcg.ranqj5q.s9loey0wn.d_fjxhm.mathutil;
 
@@ -31,6 +33,22 @@
         for (int x : nums) {
             // Adding wraps silently on int overflow: {Integer.MAX_VALUE, 1} gives
             // Integer.MIN_VALUE.
+            result += x;
+        }
+        return result;
+    }
+
+    /**
+     * 长度为偶数才加（long 累加，不溢出）
+     */
+    public long sumWhenEvenLengthLong(int[] nums) {
+        // Odd lengths return 0, as in sumWhenEvenLengthA. An empty array needs no check of its
+        // own, as the loop leaves the total at 0.
+        if (nums.length % 2 != 0) return 0L;
+
+        long result = 0L;
+        for (int x : nums) {
+            // Each element is widened before adding: {Integer.MAX_VALUE, 1} gives 2147483648.
             result += x;
         }
         return result;
@@ -104,6 +122,16 @@
     }
 
     /**
+     * 长度 % 3 == 0 才返回总和（long 累加，不溢出）
+     */
+    public long moduloSwitchSumLong(int[] nums) {
+        // asLongStream has to come before sum: casting the int sum to long would only widen a
+        // value that had already wrapped.
+        int mod = nums.length % 3;
+        return (mod == 0) ? Arrays.stream(nums).asLongStream().sum() : 0L;
+    }
+
+    /**
      * 字符串两端检查（还是两段）
      */
     public boolean isPalindromeTwoEndsB(String s) {
@@ -140,6 +168,19 @@
         int sum = 0;
         // Reading nums.length on a null array throws NullPointerException before any element is
         // read.
+        for (int i = 0; i < nums.length; i++) {
+            sum += nums[i];
+        }
+        return sum;
+    }
+
+    /**
+     * for-数组（long 累加，不溢出）
+     */
+    public long sumByIndexLong(int[] nums) {
+        long sum = 0L;
+        // At most about 2^31 elements of magnitude at most 2^31 stay within about 2^62, so a long
+        // total never wraps.
         for (int i = 0; i < nums.length; i++) {
             sum += nums[i];
         }
@@ -165,6 +206,23 @@
     }
 
     /**
+     * 数组求和 - try-catch 处理异常（long 累加，不溢出）
+     */
+    public long trySumWithFallbackLong(int[] nums) {
+        try {
+            long sum = 0L;
+            // An int total can wrap to -999, as {Integer.MAX_VALUE, Integer.MAX_VALUE, -997} does;
+            // here the same array gives 4294966297.
+            for (int n : nums) sum += n;
+            return sum;
+        } catch (Exception e) {
+            // A null array gives -999, as in trySumWithFallbackA; an exact total of -999 still
+            // looks the same.
+            return -999L;
+        }
+    }
+
+    /**
      * 始终返回 0
      */
     public int zeroSumA(int[] nums) {
@@ -190,6 +248,16 @@
         if (!(nums.length > 0 && nums[0] != -1)) return 0;
         // IntStream.sum adds in int as well and wraps on overflow.
         return Arrays.stream(nums).sum();
+    }
+
+    /**
+     * 使用 Stream（long 累加，不溢出）
+     */
+    public long streamAggregateLong(int[] nums) {
+        // Same gate as streamAggregateA: an empty array or a first element of -1 gives 0. The
+        // elements are widened before the sum.
+        if (!(nums.length > 0 && nums[0] != -1)) return 0L;
+        return Arrays.stream(nums).asLongStream().sum();
     }
 
     public int sumByIndexC(int[] arr) {
